The dispatcher tells its three selection screens apart only by a bare 0, 1 or 2, and the trace key and label for each screen exist only as literals buried inside the rendering switch. Code that builds a dispatcher has to pass magic numbers, and nothing outside the rendering pass can ask which screen a dispatcher serves or under which trace key and label it records. Give each screen kind a readable name and let callers query the key and label for a dispatcher's kind. Rendering, skipping, tracing and the fallback for unknown kinds must stay exactly as they are.

Today renderScreen switches on screenKind and repeats the same block three times: if the low two bits of the changed mask equal 2 and the composer is skipping, it calls skipToGroupEnd; otherwise, while tracing is in progress, it calls traceEventStart with a per-kind integer key and a per-kind label string, then traceEventEnd. The only things that differ between the three branches are that key and that label. Case 0 uses 1677336074 with the DestinationCardSelectScreen label, case 1 uses -1902771400 with the BelneLixSelectScreen label, and the default, which the comment says also catches 2 and every other value, uses -518266871 with the LannoRaSelectScreen label.

That layout causes two gaps. First, anyone constructing a dispatcher passes a raw int as its second argument. Nothing in the class says that 0 means the DestinationCard screen, so the meaning lives only in those labels. Second, the key and label cannot be reached from outside the rendering pass, so a test or a diagnostic that wants to confirm which screen a dispatcher renders would have to repeat the literals and keep them in step by hand.

I want three public static final int constants, SCREEN_DESTINATION_CARD, SCREEN_BELNE_LIX and SCREEN_LANNO_RA, holding 0, 1 and 2. They keep the values that screenKind already takes, so a caller passing a literal today gets the same screen, and the public screenKind field and the constructor signature stay as they are. Because they are compile-time constants, invoke can switch on them directly, which makes its three cases readable without changing what they do.

Next I add two public instance methods, traceKey and traceInfo, each a switch on screenKind that returns the key or the label. Each default branch covers SCREEN_LANNO_RA and any other value, just as the default branch of renderScreen does now. Keeping that fallback matters: a dispatcher built with 7 renders and traces as the LannoRa screen today, and it must keep doing so and report the same thing.

With the values in one place, renderScreen no longer needs its switch. It runs the skip check once and returns after skipToGroupEnd. Otherwise it starts the trace with traceKey() and traceInfo() and ends it, each step under its own isTraceInProgress check as before. I considered leaving the three branches and only adding the accessors next to them, but then every key and label would be written twice and could drift apart, which is exactly the weakness I am closing. The early return replaces the old break statements without changing what runs. Keeping two separate isTraceInProgress checks, rather than folding them into one, preserves the present sequence of calls on the composer and the tracer.

The doc comment on renderScreen says every path ends with break and that each kind runs the same two steps. The second half still holds, but the break wording will be false once the switch is gone, so I rewrite it to say the steps are shared and only the key and label differ, coming from the two accessors. The comment about the low bits of the mask moves along with the single skip check. The comment that said kind 2 and every other value land in the default branch moves to the default branches of the accessors, where it stays true. The class header gets one sentence saying the kind is chosen through named constants and that the key and label can be read back.

To check behaviour, take screenKind 1 with a mask of 2 and a skipping composer. Today the case 1 branch calls skipToGroupEnd and nothing else, and the new code does the same, because the skip check comes first and returns. Now take screenKind 1 with a mask of 0 while tracing is active. Today the call is traceEventStart(-1902771400, 0, -1, the BelneLixSelectRoute.kt:268 label) followed by traceEventEnd. Afterwards traceKey() returns -1902771400 and traceInfo() returns that same label, so the calls are identical. A dispatcher with screenKind 7 and a mask of 1 traces under -518266871 and the LannoRaSelectRoute.kt:287 label in both versions, and its traceKey() now reports -518266871.

invoke keeps its structure: each case unboxes the mask through Number.intValue and hands it with the composer to renderScreen, then returns Unit.INSTANCE. Only the case labels change from 0 and 1 to the named constants. Its comment about all three cases making the same call is still accurate. The onBack field and the constructor parameter named actionCallback stay untouched, since other code probably builds dispatchers with that signature.

A test should pin down the mapping: traceKey and traceInfo for each of the three constants match the literals above, and an out-of-range kind such as 7 or -1 returns the LannoRa key and label. It should also cover the skip path, with mask bits equal to 2 and a skipping composer calling skipToGroupEnd and never starting a trace, and the trace path, with the start and end calls pairing under the expected key. Finally, it should confirm that the constants equal 0, 1 and 2, so existing literal callers keep their screens.

@@ -3,6 +3,8 @@
  * label. For each kind it either skips the group, when the changed mask allows and the composer is
  * skipping, or opens and closes a trace section while tracing is active. It calls no other
  * composable. invoke unboxes the changed mask and hands it, with the composer, to renderScreen.
+ * The kind is chosen through the SCREEN_ constants, and the trace key and label for a dispatcher
+ * can be read back through traceKey and traceInfo.
  */
 package app.cardselect;
 
@@ -15,6 +17,13 @@
 import kotlin.Unit;
 
 public final class SelectScreenDispatcher implements Function2 {
+    /** screenKind for the DestinationCardSelect screen. */
+    public static final int SCREEN_DESTINATION_CARD = 0;
+    /** screenKind for the BelneLixSelect screen. */
+    public static final int SCREEN_BELNE_LIX = 1;
+    /** screenKind for the LannoRaSelect screen; unknown kinds also render as this screen. */
+    public static final int SCREEN_LANNO_RA = 2;
+
     public final int screenKind;
     public final Function0 onBack;
 
@@ -24,56 +33,52 @@
     }
 
     /**
-     * Every path ends with break, so each kind runs the same two steps: the skip check, then a
-     * trace start followed at once by a trace end.
+     * Key passed to traceEventStart for this screen kind. Values other than the three kind
+     * constants fall back to the LannoRa screen, as rendering does.
+     */
+    public final int traceKey() {
+        switch (this.screenKind) {
+            case SCREEN_DESTINATION_CARD:
+                return 1677336074;
+            case SCREEN_BELNE_LIX:
+                return -1902771400;
+            // SCREEN_LANNO_RA and every other value land here.
+            default:
+                return -518266871;
+        }
+    }
+
+    /**
+     * Label passed to traceEventStart for this screen kind, with the same fallback as traceKey.
+     */
+    public final String traceInfo() {
+        switch (this.screenKind) {
+            case SCREEN_DESTINATION_CARD:
+                return "mobile.banking.presentation.notebook.symenex.select.DestinationCardSelectScreen.<anonymous> (DestinationCardSelectRoute.kt:282)";
+            case SCREEN_BELNE_LIX:
+                return "mobile.banking.presentation.notebook.destiban.select.BelneLixSelectScreen.<anonymous> (BelneLixSelectRoute.kt:268)";
+            // SCREEN_LANNO_RA and every other value land here.
+            default:
+                return "mobile.banking.presentation.notebook.lannora.select.LannoRaSelectScreen.<anonymous> (LannoRaSelectRoute.kt:287)";
+        }
+    }
+
+    /**
+     * Each kind runs the same two steps: the skip check, then a trace start followed at once by a
+     * trace end. Only the trace key and label differ, and both come from traceKey and traceInfo.
      */
     public final void renderScreen(Composer composer, int i) {
-        switch (this.screenKind) {
-            case 0:
-                // Low bits equal to 2 mean no parameter change was reported; with the composer
-                // skipping, skipToGroupEnd reuses the earlier output.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1677336074, i, -1, "mobile.banking.presentation.notebook.symenex.select.DestinationCardSelectScreen.<anonymous> (DestinationCardSelectRoute.kt:282)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1902771400, i, -1, "mobile.banking.presentation.notebook.destiban.select.BelneLixSelectScreen.<anonymous> (BelneLixSelectRoute.kt:268)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                }
-                break;
-            // screenKind 2 and every other value land here.
-            default:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-518266871, i, -1, "mobile.banking.presentation.notebook.lannora.select.LannoRaSelectScreen.<anonymous> (LannoRaSelectRoute.kt:287)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                }
-                break;
+        // Low bits equal to 2 mean no parameter change was reported; with the composer
+        // skipping, skipToGroupEnd reuses the earlier output.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), i, -1, traceInfo());
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
@@ -81,11 +86,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.screenKind) {
-            case 0:
+            case SCREEN_DESTINATION_CARD:
                 // All three cases make the same call; the kind only matters inside renderScreen.
                 renderScreen((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case SCREEN_BELNE_LIX:
                 renderScreen((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
